When an OEM config asset fails to read or parse, the error is only printed and the caller gets the shared instance back as if all went well. Callers need a way to ask which asset's config is currently in effect, if any, so startup can detect a failed load.

The load assigns mOemConfigInfo only once the JSONObject constructor succeeds. If an IOException or JSONException occurs, the catch block prints it and the method still returns oemUtils. That makes chaining convenient, but success and failure look identical from outside. There are really three outcomes: the requested config is active, an earlier one is still active, or nothing is loaded. Callers pick UI paths and even a cache key from the room flag, so running on the wrong config probably goes unnoticed until something downstream looks odd.

I want to remember the name of the asset whose content is held and expose it through a getter. Rethrowing or returning null from the load would break callers that chain on the result. A plain loaded flag would be smaller, but it would stay true after a failed second load, which is precisely the case where the old config silently remains. Comparing the name with the one requested separates all three outcomes.

The assignment has to sit after the JSONObject line, inside the try, so that a parse failure leaves both fields as they were and the name always describes the stored config. Suppose oem_a.json loads and then oem_b.json contains broken JSON. Today the second call prints the exception and returns the instance with nothing to show that the first config is still held. With the change it does the same, and getLoadedAsset returns "oem_a.json". If oem_b.json is the first load ever attempted, the getter returns null.

One limit is that reloading the same asset name and failing cannot be told apart from succeeding; since assets are fixed within an installed package, I accept that. The two fields are also written one after the other without a lock, so a reader racing a reload could briefly see the new config with the old name. Tests should pin down null before any load, the name after a good load, and the earlier name surviving both a missing asset and a malformed one.

@@ -36,6 +36,11 @@
      * successful load stored.
      */
     private JSONObject mOemConfigInfo;
+    /**
+     * Name of the asset mOemConfigInfo was parsed from; null until a load succeeds. Always set
+     * together with mOemConfigInfo, so a failed later load leaves both as they were.
+     */
+    private String mLoadedAsset;
 
     /**
      * Positions in the capability list, and each is paired with one accessor below; the config's
@@ -93,10 +98,20 @@
             bf.close();
             isr.close();
             mOemConfigInfo = new JSONObject(sb.toString());
+            mLoadedAsset = modelAssets;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         return oemUtils;
+    }
+
+    /**
+     * Returns the asset name of the config currently in effect, or null when no load has succeeded
+     * yet. initOEMConfig does not report failures, so a caller can compare this with the name it
+     * asked for: a different name means the load failed and an earlier config is still being used.
+     */
+    public String getLoadedAsset() {
+        return mLoadedAsset;
     }
 
     /**
